When a home-tab test fails, the failure rarely says what went wrong. If a click starts no screen, the test dies with a bare NullPointerException on the intent. A bare `assertTrue` or `assertFalse` fails with an AssertionError that carries no text, and a count mismatch shows two numbers with no hint of which count they are. Failures should name the expected screen and the quantity being checked, and say when an expected extra is missing. Someone reading a CI log can then tell a wrong destination from a missing one, or an empty list from a short page, without rerunning under a debugger. No existing check may be dropped or loosened.

Every test in this class reads outcomes in the same few ways. It pulls the next started intent straight from the shadow activity and dereferences it. It compares counts and texts with plain `assertEquals`. It checks flags with `assertTrue` or `assertFalse` and no message.

The happy path is fine, but failures are poor. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `play.getComponent().getClassName()` then throws a NullPointerException from inside the test body, with nothing saying a PlayActivity was expected after clicking row 2.

When a different screen starts, the ComparisonFailure shows the two class names, shortened with "..." to the part around where they differ. That is readable, but nothing labels it as a navigation check.

`assertTrue(page.adapter.list.isEmpty())` after the failed load fails with a message of null. It does not say how many items were left behind. The same holds for `assertFalse(dialog.isShowing())` and the no-more-data flag checks.

The navigation checks repeat one shape: click, take the next intent, compare its class. They should share a single helper that fails loudly and descriptively, rather than having a null check pasted five times. I'll add a private static `started(MainActivity, Class<?>)` that takes the next intent and asserts it is non-null. Its message reads "expected X to be started, but no activity was". It also asserts the component is present, then compares the class name under the label "wrong screen started" and returns the intent, so extras can still be read.

It must not be named `next`. That name is already taken by the support class, which the last test uses for MoreActivity, and I leave that call alone. The helper needs `assertNotNull`, which is the one new import. It comes from the JUnit `Assert` class the file already imports from.

The checks stay exactly as strict. The class-name comparison is the same `assertEquals` on `getName()` against `getClassName()`. The extra id checks keep their expected values 3 and 1.

In the first test I also pull the serializable extra into a local and assert it is non-null before reading `.id`. Today a PlayActivity started without `UtilHelper.EXTRA_DETAIL` would again surface as a NullPointerException. Now it reads "PlayActivity started without the clicked video".

The comment about `getNextStartedActivity` consuming the intent stays true. It should mention that `started` is where that call now happens, so I reword it.

For the plain assertions I only prepend a message argument, using JUnit's message overloads. Where a size explains the failure better than a boolean, I put the size into the message. The retry test's emptiness check now reports "failed load left N items in the list". The refill check after commit names the first item's type. The dialog check says the dialog stayed open after commit.

In the second-design test, the tag check inside the nested `forEach` names the category under which the mismatching video sits. The totals are labelled as video totals before and after the refresh, which separates "refresh appended" from "refresh lost items".

In the more-screen test, the labels say which step failed. One marks the last item of the final page. Another marks the layout not settling to idle after paging. The no-more-data flag gets a message for when it is not set at the end and one for when it is not cleared by refresh. There is also a message for when `pull(..., false)` reports it could not refresh.

Take two concrete failures. Suppose the click on row 2 opens nothing. Today the test throws NullPointerException at the `play.getComponent()` line. With the helper, it fails with an AssertionError reading "expected PlayActivity to be started, but no activity was".

Suppose instead the failed page load still leaves 9 items in the adapter. Today the failure is a bare AssertionError. With the message it reads "failed load left 9 items in the list", which points straight at the error path not clearing the list.

Edge cases are few. The message strings concatenate values evaluated eagerly, so they must not throw on the happy path. Each one only reads a list size, a category name or a simple class name, and all of these exist by the time the surrounding `waitFor` has passed.

`waitFor` itself lives in the shared support class and is probably where timeouts get reported. I don't touch it, because its contract is shared with sibling tests. The tag lambda already captures `c`, so using `c.name` in the message adds no new capture issues.

The tests should keep pinning exactly what they pin today: destinations, ids, counts, refresh state and the footer flag. Only the text on failure changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,52 @@
         return home;
     }
 
+    /**
+     * Reads the next started intent and checks it opens the expected screen. Fails with the
+     * expected screen's name when nothing was started, rather than a bare NullPointerException
+     * on the missing intent, and labels a wrong destination as such.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("intent started for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void sectionsBecomeTabsAndTheirVideosOpenThePlayer() {
         MainActivity main = launch();
         NewHomeFragment home = home(main);
-        assertEquals("推荐", home.titles.get(0));
-        assertEquals("动漫", home.titles.get(4));
-        assertEquals(5, home.tab.getTabCount());
+        assertEquals("first tab title", "推荐", home.titles.get(0));
+        assertEquals("last tab title", "动漫", home.titles.get(4));
+        assertEquals("one tab per section", 5, home.tab.getTabCount());
         HomeVpFragment page = (HomeVpFragment) home.fragments.get(0);
-        assertEquals(3, page.banner.getRealCount());
+        assertEquals("banner items on the first page", 3, page.banner.getRealCount());
         // Nine loaded items give ten rows: the extra tenth row, at position 9, is the one that
         // opens the section's more screen below.
-        assertEquals(10, page.adapter.getItemCount());
+        assertEquals("nine videos plus the more row", 10, page.adapter.getItemCount());
 
-        // getNextStartedActivity consumes the intent it returns, so each check after a click reads
-        // only the intent that click started.
+        // started reads getNextStartedActivity, which consumes the intent it returns, so each
+        // check after a click reads only the intent that click started.
         page.adapter.onClick(page.recycler, 2);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(3, ((DetailBean.ListBean) play.getSerializableExtra(UtilHelper.EXTRA_DETAIL)).id);
+        Intent play = started(main, PlayActivity.class);
+        DetailBean.ListBean detail = (DetailBean.ListBean) play.getSerializableExtra(UtilHelper.EXTRA_DETAIL);
+        assertNotNull("PlayActivity started without the clicked video", detail);
+        assertEquals("clicked video id", 3, detail.id);
 
         page.adapter.onClick(page.recycler, 9);
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(1, more.getIntExtra("id", 0));
+        Intent more = started(main, MoreActivity.class);
+        assertEquals("section id passed to MoreActivity", 1, more.getIntExtra("id", 0));
 
         home.his.performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, HistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         home.top.performClick();
-        assertEquals(RankingListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RankingListActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         home.search.performClick();
-        assertEquals(NewSearchDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, NewSearchDetailActivity.class);
     }
 
     @Test
@@ -89,16 +103,16 @@
         HomeVpFragment page = (HomeVpFragment) home.fragments.get(1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(page.adapter.list.isEmpty());
+        assertTrue("failed load left " + page.adapter.list.size() + " items in the list", page.adapter.list.isEmpty());
 
         // The section goes back at the same index before commit is pressed, which is what lets the
         // reload succeed. The dialog closes at once while the list refills asynchronously, hence
         // the wait after the visibility check.
         sections.add(1, movies);
         dialog.findViewById(R.id.commit).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("retry dialog still showing after commit", dialog.isShowing());
         waitFor(() -> page.adapter.list.size() == 9);
-        assertEquals(1, page.adapter.list.get(0).type);
+        assertEquals("type of the first reloaded item", 1, page.adapter.list.get(0).type);
     }
 
     @Test
@@ -109,19 +123,19 @@
         MainActivity main = launch();
         HomeTwoFragment home = (HomeTwoFragment) main.fragmentList.get(0);
         waitFor(() -> home.fragments.size() == 5 && !((HomeTowVpFragment) home.fragments.get(1)).categories.isEmpty());
-        assertEquals("电影", home.titles.get(1));
+        assertEquals("second nav tab title", "电影", home.titles.get(1));
         // The hint rotates on the main looper: hint[0] first, then hint[1] after four seconds.
-        assertEquals(home.hint[0], home.tsText.getText().toString());
+        assertEquals("search hint before rotating", home.hint[0], home.tsText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(home.hint[1], home.tsText.getText().toString());
+        assertEquals("search hint after four seconds", home.hint[1], home.tsText.getText().toString());
         HomeTowVpFragment page = (HomeTowVpFragment) home.fragments.get(1);
         // Each video is tagged with the name of the category it sits under. The content adapter
         // has one row per category plus one per video, so 12 videos give 12 plus the category
         // count.
-        page.categories.forEach(c -> c.videos.forEach(v -> assertEquals(c.name, v.tag)));
+        page.categories.forEach(c -> c.videos.forEach(v -> assertEquals("tag of a video under " + c.name, c.name, v.tag)));
         int videos = page.categories.stream().mapToInt(c -> c.videos.size()).sum();
-        assertEquals(12, videos);
-        assertEquals(12 + page.categories.size(), page.contentAdapter.getItemCount());
+        assertEquals("videos across all categories", 12, videos);
+        assertEquals("one row per category plus one per video", 12 + page.categories.size(), page.contentAdapter.getItemCount());
 
         // With refreshing set and the categories cleared, the refresh listener is called directly.
         // Refreshing turning false marks the reload done, and the same video total comes back, so
@@ -130,7 +144,7 @@
         page.categories.clear();
         new HomeTowVpFragmentRefreshListener(page).onRefresh();
         waitFor(() -> !page.refresh.isRefreshing());
-        assertEquals(videos, page.categories.stream().mapToInt(c -> c.videos.size()).sum());
+        assertEquals("video total after refresh", videos, page.categories.stream().mapToInt(c -> c.videos.size()).sum());
     }
 
     private static boolean noMoreData(MoreActivity more) {
@@ -147,18 +161,18 @@
         page.adapter.onClick(page.recycler, 9);
         MoreActivity more = next(main, MoreActivity.class);
         waitFor(() -> more.videoList.size() == 10);
-        assertEquals("推荐", more.title.getText().toString());
+        assertEquals("more screen title", "推荐", more.title.getText().toString());
         // The first page holds 10 videos. Loading more reaches 12, ending with id 12, after which
         // the layout is idle and marked as having no more data.
         pullToTheLastPage(more.refreshLayout, () -> more.videoList.size() == 12);
-        assertEquals(12, more.videoList.get(11).id);
-        assertEquals(RefreshState.None, more.refreshLayout.getState());
-        assertTrue(noMoreData(more));
-        assertEquals(12, more.videoList.size());
+        assertEquals("id of the last video on the final page", 12, more.videoList.get(11).id);
+        assertEquals("refresh layout not idle after the last page", RefreshState.None, more.refreshLayout.getState());
+        assertTrue("footer not marked as having no more data after the last page", noMoreData(more));
+        assertEquals("videos after the last page", 12, more.videoList.size());
         // pull with false refreshes here: the list drops back to the first 10 and the no-more-data
         // flag clears, so paging can resume.
-        assertTrue(pull(more.refreshLayout, false));
+        assertTrue("pull to refresh did not start", pull(more.refreshLayout, false));
         waitFor(() -> more.videoList.size() == 10);
-        assertFalse(noMoreData(more));
+        assertFalse("no-more-data flag still set after refresh", noMoreData(more));
     }
 }
